When a dehumidifier reports a target humidity outside 35–85% or not on a 5% step, the screen draws it badly. Low values like 25 or 0 wrap the thumb to a far position. Values above 85 push it past the top. The off-state label prints the raw number. The screen should always show a target the dial can actually set, with the thumb and the label agreeing.

In the powered-on branch of refresh, the thumb angle comes straight from getDeviceStatus().humidity_set. The code computes (humidity_set - 35) / 5, adds 2, multiplies by 18 and adds 180. Angles below the 198 start angle fall into a wrap-around branch that computes 360 - (198 - angle) and passes false. A target of 25 gives angle 180 and offset 342. A target of 0 gives (-35)/5 = -7, then an angle of 90 and an offset of 252. Both put the thumb somewhere the user could never drag it. Above the range, 90 gives (55/5)+2 = 13, so the angle is 414 and the offset 216, beyond the 198 that 85% produces. Inside the range, the division truncates: 32 lands on 35, and 48 lands on 45. In the powered-off branch the label prints humidity_set unchanged, so it can read "0%" or "48%", which are values the seek bar listener never produces. That listener always clamps to 35..85 and rounds to a multiple of 5.

I want the drawing to use the same rules the bar applies to user input. The clamp goes first, to 35..85, then rounding to the nearest multiple of 5 with (v + 2) / 5 * 5. The clamp already limits the range, so this rounding never has to handle negatives. I compute this once as a local target just before the powerMode check, and both the on and off branches use it. The status object keeps the reported value. Button presses still send whatever the device reported, so nothing sent to the unit changes.

I could instead clamp only inside the angle arithmetic, or keep the wrap-around branch for odd values. Neither fixes the off-state label, and the wrap-around branch has no legitimate input once the target is at least 35. The lowest reachable angle is then 216, which gives offset 18. So the offset is always angle minus 198, passed with true, and the else branch goes away. The existing quirk that turns offset 180 (80%) into 181 stays exactly as it is.

Here are some values under the new code. A target of 50 still gives angle 270 and offset 72 with true, and the off label reads "50%". A target of 25 now draws as 35, giving offset 18 with true and an off label of "35%". Before, it gave offset 342 with false and "25%". A target of 90 now draws as 85, at offset 198. A target of 48 rounds up to 50 and draws at offset 72, where it used to truncate to 45's offset of 54. A target of 47 still draws like 45, and its label now reads "45%".

The comments on the angle example and on the off-state label describe the wrap-around and the raw value, so both need rewording. A test should feed statuses with humidity_set 0, 25, 32, 48, 50, 80 and 90, powered on and off. It should check the offsets 18, 18, 18, 72, 72, 181 and 198 on the bar, and the matching "%" labels when off.

@@ -295,35 +295,34 @@
             if (getDeviceStatus().errCode==38) {
                 mRunning.setText(R.string.bucket_full);
             }
+            // The reported target is brought into the range the bar can produce before it is
+            // drawn: clamped to 35..85 and rounded to the nearest multiple of 5, so 25 shows as
+            // 35, 90 as 85 and 48 as 50. The status itself keeps the reported value.
+            int targetHumidity = getDeviceStatus().humidity_set;
+            if (targetHumidity < 35) {
+                targetHumidity = 35;
+            } else if (targetHumidity > 85) {
+                targetHumidity = 85;
+            }
+            targetHumidity = (targetHumidity + 2) / 5 * 5;
             if (getDeviceStatus().powerMode == 1) {
 
                 isInDoorTempChange = false;
-                // Worked example for humidity_set 50: (50-35)/5=3, +2=5, ×18=90, +180=270. Since
-                // 270 ≥ 198, offset 72 is passed with true. 35% gives angle 216 and offset 18; 85%
-                // gives 396 and offset 198.
-                int angle = (getDeviceStatus().humidity_set - 35) / 5;
+                // Worked example for a target of 50: (50-35)/5=3, +2=5, ×18=90, +180=270, offset
+                // 72. The target is at least 35, so the angle never drops below 216 and the offset
+                // is always angle minus 198, passed with true. 85% gives 396 and offset 198.
+                int angle = (targetHumidity - 35) / 5;
                 angle = angle + 2;
                 angle = angle * 18 + 180;//将设定的湿度值转换为角度值，每5%对应18度
                 mSeekBar.setPowerOnOrOff(true);
                 mSeekBar.setpowerOpenColor();
                 int startAngle = 198;//起始角度(180+18)
-                if (angle >= startAngle) {
-                    int offset = angle - startAngle;
-                    // 80% gives angle 378 and offset 180, which is sent as 181 instead.
-                    if (offset == 180) {
-                        offset = 181;
-                    }
-                    mSeekBar.seekToByNoAnim(offset, true);
-                } else {
-                    // Angles below 198 wrap around. For humidity_set 25: (-10)/5=-2, +2=0, giving
-                    // 180 and offset 360-18=342 with false. Integer division truncates toward
-                    // zero, so 32 gives (-3)/5=0 and lands on the same angle as 35.
-                    int offset = 360 - (startAngle - angle);
-                    if (offset == 180) {
-                        offset = 181;
-                    }
-                    mSeekBar.seekToByNoAnim(offset, false);
-                }
+                int offset = angle - startAngle;
+                // 80% gives angle 378 and offset 180, which is sent as 181 instead.
+                if (offset == 180) {
+                    offset = 181;
+                }
+                mSeekBar.seekToByNoAnim(offset, true);
                 // The setMode labels match the values the menu buttons write: 2 continuous, 3
                 // smart, 4 dry clothes, 6 purifier, 7 anti-mould. Mode 1 and any other value show
                 // Running.
@@ -351,9 +350,9 @@
                     mSeekBar.seekTo0();
                 }
                 mRunning.setText(R.string.Shut_down);
-                // When off, the result label shows the stored target directly, because the thumb
-                // sits at zero.
-                mSeekBarResult.setText(getDeviceStatus().humidity_set + "%");
+                // When off, the result label shows the target directly, because the thumb sits at
+                // zero; it uses the same clamped and rounded value the thumb would use.
+                mSeekBarResult.setText(targetHumidity + "%");
             }
         }
     }
